The five LiveData queries for team stats each carry their own copy of the code that turns a query outcome into a Result, and the copies have drifted apart. Advanced team stats fail on a null list instead of reporting no data. Season averages post nothing at all when the query returns neither a list nor an error, so the grid keeps waiting. Rework the LiveData side so all five queries report through one set of rules: a list gives success, a null or empty list gives NO_DATA, and a failure gives API_ERROR with its message.

Each LiveData method returns an anonymous `LiveData<Result>` whose `onActive` starts a query with `RequestType.DatabaseElseNetwork`. Four of them, for advanced stats, leader details, players and splits, pass a `PacerDFEResultCallback` that wraps an anonymous `IPacerApiResponseListener`. Each listener has its own `onSuccess(List)`, `onFailure` and an empty `onSuccess(String)`. Season averages use a `DFETeamStatsCallback` and inspect the list and the `ErrorModel` themselves. That makes five hand-written mappings from an outcome to a Result, and they do not agree.

The leader, players and splits listeners check `data != null && !data.isEmpty()`, so a null list posts NO_DATA. The advanced stats listener calls `data.isEmpty()` with no null check. If the wrapping callback ever passes a null list to `onSuccess`, the listener throws a NullPointerException inside the query's completion path and never posts a value. The season average callback has a third behaviour. A non-null list wins. A null list with an error posts API_ERROR. When the list and the error are both null it posts nothing, and its own comment says observers are not called. An observer of that LiveData then has no value at all and cannot tell a slow query from one that came back empty.

The cause is copying rather than any one bad line. Each method grew its own version of the same rule, and the versions drifted. Patching the advanced stats null check and adding an else branch to season averages would fix today's two differences, but the next change would again have to be made in five places. The file's purpose is to give the stats grid one consistent view of team queries, so I want the mapping in one place.

I plan a private abstract nested class, `TeamQueryLiveData<T>`, that extends `LiveData<Result>`. It holds the mapping and leaves `onActive` to each subclass. It has three package-level methods. `postList` posts a success Result for a non-empty list and NO_DATA for a null or empty one. `postFailure` posts API_ERROR with the given message. `listener()` returns an `IPacerApiResponseListener<T>` that forwards `onSuccess(List)` to `postList` and `onFailure` to `postFailure(error.getMessage())`, and keeps an empty `onSuccess(String)`. The comments about rebuilding the Error as API_ERROR and about `postValue` being callable from any thread move with the code they describe.

The code itself suggests a shared base class over a static helper. `postValue` is protected on `LiveData`, so a static helper outside the class could not post to an anonymous LiveData. A subclass can, and so can anonymous callbacks nested inside that subclass, which is how the methods already call `postValue` today. I also considered having the base class override `onActive` and take the query as an abstract method. That would rename the hook every method implements without buying anything, so each method keeps its own `onActive`. Only the anonymous class's supertype changes, from `new LiveData<Result>()` to `new TeamQueryLiveData<DFEAdvanceTeamStats>()` and so on.

I also chose not to move season averages onto `PacerDFEResultCallback`. `getTeamStats` clearly accepts a `DFETeamStatsCallback` and a `PacerDFEResultReactiveCallback`, but I have not checked that it accepts the non-reactive wrapper. That callback also reads `getErrorMessage` from the raw `ErrorModel`, which the listener path does not expose. So season averages keep their callback and hand off to the shared methods. If there is no list and there is an error, it calls `postFailure(error.getErrorMessage())`. In every other case it calls `postList(teamStatsModels)`. A non-null list still wins even when an error comes with it, an empty list still posts NO_DATA, and two nulls now post NO_DATA too.

The four listener methods become short. Each builds `new PacerDFEResultCallback<>(listener())`, and the diamond infers the model type from the subclass's `T`, the same way it inferred it from the anonymous listener before. The players and splits comments about the fixed nulls, the -1 values and the `SPLIT_MONTH`/`ORDER_ASC` arguments describe the query arguments, which do not change, so they stay. The comments that only explained each method's own null handling go, because that handling now lives in one place and is described there. The javadoc on advanced stats now says it wraps the shared listener, and notes that a null list is treated like an empty one. The header comment now says the base class maps outcomes and lists NO_DATA for a null or empty list, because saying "empty list" alone would be false.

Two examples. Suppose advanced stats comes back through `onSuccess` with a null list. Under the present lines, `data.isEmpty()` throws and nothing is posted. Under the new lines, `postList(null)` posts `Result(Error(NO_DATA))`. Suppose season averages completes with `teamStatsModels` null and `error` null. The present code falls through both branches and posts nothing. The new code sees that the first condition is false because there is no error, calls `postList(null)`, and posts NO_DATA. For inputs that already behaved well nothing changes. Leader details with an empty list posts NO_DATA before and after. Season averages with a null list and an ErrorModel whose message is "timeout" posts API_ERROR carrying "timeout" before and after.

Observers will notice two differences, and both are the point of the task. An advanced stats query with a null list posts NO_DATA instead of crashing in the callback. A season average query with neither list nor error posts NO_DATA where it used to leave the LiveData empty. Successful results still carry the same list objects, failures are still API_ERROR with the same message source per method, and the re-query each time the observer count goes from zero to one is unchanged, since `onActive` stays in each subclass.

The six Flowable methods stay as they are. They hand a `PacerDFEResultReactiveCallback` straight to the query manager and do no mapping, and their comments already say so. Folding them into the new rules would change what Flowable subscribers receive, which nobody asked for. The constants and `loadTeamGameLog` are not affected.

The box score, leaders grid and split views construct `TeamStatsApiImpl` through its no-argument constructor and probably use it through `ITeamStatsApi`. Every public signature keeps returning `LiveData<Result>`, and the new class is private, so those call sites compile unchanged. No new import is needed, because `List`, `Error`, `ErrorType`, `Result`, `LiveData` and the listener types are already imported.

Generics need a little care. `TeamQueryLiveData<T>` is declared static so it does not capture an outer instance. Each anonymous subclass closes over `request` just as the anonymous LiveData did. `postList(List<T>)` passes a `List<T>` to the same `Result` constructor that already takes each concrete list, so overload resolution should not change. The check for whether the inner anonymous `DFETeamStatsCallback` can reach `postFailure` and `postList` is straightforward: they are inherited members of the enclosing anonymous class and live in the same top-level class.

A test should pin the shared rules on each of the five methods. A non-empty list posts a Result carrying that exact list. An empty list and a null list each post NO_DATA. A failure posts API_ERROR with its message. For season averages, a test should also cover a list together with an error, which must be treated as a success, a null list with an error, which must be API_ERROR with `getErrorMessage`, and a null list without an error, which must be NO_DATA. One test should make an observer inactive and then active again and check that the query is issued a second time.

@@ -1,8 +1,9 @@
 /*
  * Exposes team statistics from the DFEManager query manager in two styles. The five LiveData
- * methods return an anonymous LiveData whose `onActive` issues the query with
- * `RequestType.DatabaseElseNetwork`. Each then posts a Result: the list on success, NO_DATA for an
- * empty list, or API_ERROR carrying the failure message. The six Flowable methods create a
+ * methods return a subclass of a shared LiveData base whose `onActive` issues the query with
+ * `RequestType.DatabaseElseNetwork`, and the base maps every outcome to a Result the same way:
+ * the list on success, NO_DATA for a null or empty list, or API_ERROR carrying the failure
+ * message. The six Flowable methods create a
  * `PacerDFEResultReactiveCallback`, start the query immediately with the caller's RequestType, and
  * return that callback's Flowable. All methods except `loadTeamGameLog` read the team id, year and
  * league id from the `PacersApiRequest`, and the split constants below are shared by both split
@@ -57,11 +58,12 @@
 
     /**
      * Uses `DFETeamStatsCallback` directly rather than `PacerDFEResultCallback`, so it inspects
-     * the list and the ErrorModel itself and reads `getErrorMessage` instead of `getMessage`.
+     * the ErrorModel itself and reads `getErrorMessage` instead of `getMessage`; the list is then
+     * mapped by the same rules as the other LiveData methods.
      */
     @Override
     public LiveData<Result> fetchSeasonAveragePacersStats(PacersApiRequest request) {
-        return new LiveData<Result>() {
+        return new TeamQueryLiveData<DFETeamStatsModel>() {
             // `onActive` runs each time the count of active observers goes from zero to one, so if
             // all observers go inactive and one returns, the query is issued again and a fresh
             // Result is posted.
@@ -73,25 +75,13 @@
                             public void onCompletion(List<DFETeamStatsModel> teamStatsModels, ErrorModel error) {
 
                                 // A non-null list takes precedence even if an error is also
-                                // supplied; zero team rows posts `Result(Error(NO_DATA))` rather
-                                // than a success Result.
-                                if (teamStatsModels != null) {
-                                    if (!teamStatsModels.isEmpty()) {
-                                        Result successResult = new Result(teamStatsModels);
-                                        // `postValue` may be called from any thread and hands the
-                                        // value to the main thread for observers.
-                                        postValue(successResult);
-                                    } else {
-                                        Result errorResult = new Result(new Error(ErrorType.NO_DATA));
-                                        postValue(errorResult);
-                                    }
-                                } else if (error != null) {
-                                    // Reached only when the list is null and an error exists; if
-                                    // both are null, no value is posted and observers are not
-                                    // called.
-                                    Result errorResult = new Result(new Error(ErrorType.API_ERROR,
-                                            error.getErrorMessage()));
-                                    postValue(errorResult);
+                                // supplied, and zero team rows posts `Result(Error(NO_DATA))`.
+                                // Only a null list with an error posts API_ERROR; a null list
+                                // with no error posts NO_DATA, so observers always get a Result.
+                                if (teamStatsModels == null && error != null) {
+                                    postFailure(error.getErrorMessage());
+                                } else {
+                                    postList(teamStatsModels);
                                 }
                             }
                         }
@@ -102,46 +92,18 @@
     }
 
     /**
-     * Wraps an `IPacerApiResponseListener` in `PacerDFEResultCallback`, so the list and failure
-     * outcomes arrive through the listener's `onSuccess` and `onFailure` instead of a raw list
-     * plus ErrorModel.
+     * Wraps the shared listener in `PacerDFEResultCallback`, so the list and failure outcomes
+     * arrive through the listener's `onSuccess` and `onFailure` instead of a raw list plus
+     * ErrorModel. A null list is treated like an empty one and posts NO_DATA.
      */
     @Override
     public LiveData<Result> fetchAdvancePacersStats(PacersApiRequest request) {
-        return new LiveData<Result>() {
+        return new TeamQueryLiveData<DFEAdvanceTeamStats>() {
             @Override
             protected void onActive() {
                 DFEManager.getInst().getQueryManager().getAdvanceTeamStats(null, request.getPacersId(),
                         request.getYear(), request.getLeagueId(), null, RequestType.DatabaseElseNetwork,
-                        new PacerDFEResultCallback<>(new IPacerApiResponseListener<DFEAdvanceTeamStats>() {
-                            @Override
-                            public void onSuccess(List<DFEAdvanceTeamStats> data) {
-                                // An empty list maps to NO_DATA; any other list becomes a success
-                                // Result carrying that list.
-                                if (data.isEmpty()){
-                                    Result errorResult = new Result(new Error(ErrorType.NO_DATA));
-                                    postValue(errorResult);
-                                }else {
-                                    Result successResult = new Result(data);
-                                    postValue(successResult);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                // Builds a new API_ERROR Error from the incoming message instead
-                                // of forwarding the received Error, so observers always see
-                                // `ErrorType.API_ERROR` whatever type the incoming Error had.
-                                Result errorResult = new Result(new Error(ErrorType.API_ERROR,
-                                        error.getMessage()));
-                                postValue(errorResult);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-                        }));
+                        new PacerDFEResultCallback<>(listener()));
             }
         };
     }
@@ -151,44 +113,19 @@
      */
     @Override
     public LiveData<Result> fetchPacerTeamLeaderDetailStats(PacersApiRequest request) {
-        return new LiveData<Result>() {
+        return new TeamQueryLiveData<DFETeamLeaderDetailsModel>() {
             @Override
             protected void onActive() {
                 DFEManager.getInst().getQueryManager().getTeamLeaderDetail(null, request.getPacersId(),
                         request.getYear(), request.getLeagueId(), null, RequestType.DatabaseElseNetwork,
-                        new PacerDFEResultCallback<>(new IPacerApiResponseListener<DFETeamLeaderDetailsModel>() {
-                            @Override
-                            public void onSuccess(List<DFETeamLeaderDetailsModel> data) {
-                                // Here a null list is treated like an empty one and posts NO_DATA,
-                                // so observers get an error Result in both cases.
-                                if (data != null && !data.isEmpty()) {
-                                    Result successResult = new Result(data);
-                                    postValue(successResult);
-                                } else {
-                                    Result errorResult = new Result(new Error(ErrorType.NO_DATA));
-                                    postValue(errorResult);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                Result errorResult = new Result(new Error(ErrorType.API_ERROR,
-                                        error.getMessage()));
-                                postValue(errorResult);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-                        }));
+                        new PacerDFEResultCallback<>(listener()));
             }
         };
     }
 
     @Override
     public LiveData<Result> fetchPacersPlayersData(PacersApiRequest request) {
-        return new LiveData<Result>() {
+        return new TeamQueryLiveData<DFEPlayerModel>() {
             @Override
             protected void onActive() {
                 // Only team id, year and league id come from the request; the nulls and the two -1
@@ -198,39 +135,14 @@
                         request.getYear(), request.getLeagueId(), null, null, null,
                         -1, -1,
                         RequestType.DatabaseElseNetwork,
-                        new PacerDFEResultCallback<>(new IPacerApiResponseListener<DFEPlayerModel>() {
-                            @Override
-                            public void onSuccess(List<DFEPlayerModel> data) {
-                                // As in `fetchPacerTeamLeaderDetailStats`, a null or empty player
-                                // list posts NO_DATA.
-                                if (data != null && !data.isEmpty()) {
-                                    Result successResult = new Result(data);
-                                    postValue(successResult);
-                                } else {
-                                    Result errorResult = new Result(new Error(ErrorType.NO_DATA));
-                                    postValue(errorResult);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                Result errorResult = new Result(new Error(ErrorType.API_ERROR,
-                                        error.getMessage()));
-                                postValue(errorResult);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-                        }));
+                        new PacerDFEResultCallback<>(listener()));
             }
         };
     }
 
     @Override
     public LiveData<Result> fetchPacersSplitsData(PacersApiRequest request) {
-        return new LiveData<Result>() {
+        return new TeamQueryLiveData<DFETeamSplitModel>() {
             @Override
             protected void onActive() {
                 // Passes SPLIT_MONTH and ORDER_ASC, the same arguments `loadSplitsStats` uses, so
@@ -239,32 +151,7 @@
                         request.getYear(), request.getLeagueId(), null, SPLIT_MONTH,
                         ORDER_ASC, -1, -1,
                         RequestType.DatabaseElseNetwork,
-                        new PacerDFEResultCallback<>(new IPacerApiResponseListener<DFETeamSplitModel>() {
-                            @Override
-                            public void onSuccess(List<DFETeamSplitModel> data) {
-                                // A null or empty split list posts NO_DATA; anything else is
-                                // posted as success.
-                                if (data != null && !data.isEmpty()) {
-                                    Result successResult = new Result(data);
-                                    postValue(successResult);
-                                } else {
-                                    Result errorResult = new Result(new Error(ErrorType.NO_DATA));
-                                    postValue(errorResult);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                Result errorResult = new Result(new Error(ErrorType.API_ERROR,
-                                        error.getMessage()));
-                                postValue(errorResult);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-                        }));
+                        new PacerDFEResultCallback<>(listener()));
             }
         };
     }
@@ -333,4 +220,51 @@
                 teamRemoteId, -1, -1, POSITION, ORDER_DESC, requestType, callback);
         return callback.getObservable();
     }
+
+    /**
+     * Base for the five LiveData methods, so every team query maps its outcome to a Result the
+     * same way: a non-empty list posts a success Result, a null or empty list posts NO_DATA, and
+     * a failure posts API_ERROR carrying the failure message.
+     */
+    private abstract static class TeamQueryLiveData<T> extends LiveData<Result> {
+
+        /**
+         * Listener for queries wrapped in `PacerDFEResultCallback`.
+         */
+        IPacerApiResponseListener<T> listener() {
+            return new IPacerApiResponseListener<T>() {
+                @Override
+                public void onSuccess(List<T> data) {
+                    postList(data);
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    // Builds a new API_ERROR Error from the incoming message instead of
+                    // forwarding the received Error, so observers always see
+                    // `ErrorType.API_ERROR` whatever type the incoming Error had.
+                    postFailure(error.getMessage());
+                }
+
+                @Override
+                public void onSuccess(String data) {
+
+                }
+            };
+        }
+
+        void postList(List<T> data) {
+            // `postValue` may be called from any thread and hands the value to the main thread
+            // for observers.
+            if (data != null && !data.isEmpty()) {
+                postValue(new Result(data));
+            } else {
+                postValue(new Result(new Error(ErrorType.NO_DATA)));
+            }
+        }
+
+        void postFailure(String message) {
+            postValue(new Result(new Error(ErrorType.API_ERROR, message)));
+        }
+    }
 }
